The scrawl detail page reports the wrong session state for some failed requests. When the server answers with HTTP 401, a visitor who has never signed in is told that the session has expired, although the same rejection carried in an error body correctly asks that visitor to sign in. An unrelated server error is also taken for a lost session whenever the digits 401 turn up inside a longer number in its body. Both kinds of 401 should give the same result for the same user, and unrelated errors should show their own text.

The failure branch of handle() recognises a rejected session in two ways. One is the HTTP status itself, compared with 401. The other is a response with a different error status whose body mentions 401. Both describe the same situation, so the view model should end up in the same state either way, but today it does not.

The body path reads user_info from DataStoreUtils first. If a value is stored, it sets overtimeMessage and errorMessage to the expired-session text. If the value is empty, it sets only errorMessage, to a text that asks for sign-in. The status path never looks at user_info: it always sets overtimeMessage and always shows the expired-session text. For someone with no stored user there is no session that could have expired, so that message is wrong. The write to the shared overtimeMessage is wrong as well, because that field probably drives behaviour outside this page.

The second fault is how the body is tested. bodyText.contains("401") is a plain substring check, so any longer number with those digits in sequence passes it. A record id, a count or a timestamp in an ordinary server error is enough. The real error text is then replaced by a session message, and a signed-in user also gets overtimeMessage set for a session that is still good.

Take a response with status 401 and an empty user_info. Under the present lines overtimeMessage and errorMessage both receive the expired-session text. Under the new lines overtimeMessage is left alone and errorMessage receives the sign-in text. Now take status 500 with the body {"status":500,"id":14012} and a stored user_info. At present contains("401") is true because of 14012, so both fields receive the expired-session text. With the new check the 401 in 14012 has a digit on each side, so it does not match, and errorMessage receives the body itself.

For the first fault I move the user_info decision into one private function, handleUnauthorized(), and call it from both paths. I could copy the check into the status branch instead, but then the same two texts and the same condition would exist twice, and the present mismatch comes from exactly that kind of duplication. The function keeps the texts and the order of assignment, overtimeMessage before errorMessage, so a signed-in user whose session is rejected sees what they see today.

For the second fault I use a regular expression that accepts 401 only when no digit stands directly before or after it. Parsing the body with Gson and reading a status field would be stricter, but nothing here says that the body is always JSON or what such a field is called. The code treats it as plain text, so I keep to that. A body such as {"code":401} or a sentence containing 401 still matches. The check is not perfect: a fraction such as 0.401 would still count as a rejection. It does remove the clear mistakes without assuming a format.

One consequence needs checking against the server. If it uses longer business codes that begin with 401, such as 40101, to signal a lost session in the body, those match today by accident and will no longer do so. The present comment speaks only of a body mentioning 401, so I take the plain number to be the intended signal. It also still has to be checked that no screen relies on overtimeMessage to send a visitor without a stored user to the sign-in page after an HTTP 401. The body path already leaves that field untouched in the same case, so this is probably safe.

Nothing changes for the caller's code. ScrawlPageMeRequest constructs the handler from httpResponse, baseViewModel and viewModel and calls handle(), and both signatures stay as they are. The pattern and the new function are private. A missing error body still reports nothing, and any error that is not a rejection still passes its text through unchanged. The class comment should also say when a 401 counts as expiry, since that rule now holds for both paths.

Tests should pin down the status path and the body path side by side, each with a stored and an empty user_info, and assert on both overtimeMessage and errorMessage. The empty case under status 401 is the one that fails today. For the body check, a text with 401 on its own should be treated as a rejection, while 14012, 4010 and 1401 should each leave overtimeMessage untouched and put the original body in errorMessage. Those three numbers cover a digit on both sides, only after, and only before.

@@ -1,7 +1,9 @@
 /*
  * Turns the retrofit response into view-model state. A successful BaseResponse is mapped with Gson
  * onto ScrawlPaggingResponse, which fills total and scrawlList. Any other outcome puts a message
- * in errorMessage, and session-expiry cases also set the shared overtimeMessage.
+ * in errorMessage, and session-expiry cases also set the shared overtimeMessage. A request rejected
+ * with 401 counts as session expiry only while user_info is stored; without it the message asks
+ * for sign-in.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -20,6 +22,9 @@
     private val baseViewModel: BaseViewModel,
     private val viewModel: ScrawlDetailViewModel
 ) {
+    // Matches 401 only as a number of its own, not as part of a longer one such as an id.
+    private val unauthorizedCode = Regex("(?<!\\d)401(?!\\d)")
+
     fun handle() {
         if (httpResponse.isSuccessful) {
             // A null body ends handling silently, with no message set.
@@ -41,29 +46,16 @@
             }
         } else {
             val code = httpResponse.code()
-            (if (401 == httpResponse.code()) {
-                baseViewModel.overtimeMessage.value =
-                    "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                viewModel.errorMessage.value =
-                    "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-            } else run {
+            if (401 == code) {
+                handleUnauthorized()
+            } else {
                 // If there is no error body, nothing is reported.
                 httpResponse.errorBody()?.let {
                     val bodyText = baseViewModel.stream2String(it)
-                    // An error body mentioning 401 also means the session is no longer valid
-                    if (bodyText.contains("401")) {
-                        // Stored user_info decides the case: if present, the session is treated as
-                        // expired; if empty, a different fixed text asks for sign-in and
-                        // overtimeMessage stays untouched.
-                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                            baseViewModel.overtimeMessage.value =
-                                "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                            viewModel.errorMessage.value =
-                                "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                        } else {
-                            viewModel.errorMessage.value =
-                                "\u8bf7\u5148\u767b\u5f55"
-                        }
+                    // An error body with 401 as a separate number is handled like an HTTP 401,
+                    // whatever the status of the response itself.
+                    if (unauthorizedCode.containsMatchIn(bodyText)) {
+                        handleUnauthorized()
                     } else {
                         // For any other error, the error body text is shown unchanged.
                         val error = bodyText
@@ -71,7 +63,21 @@
                             error
                     }
                 }
-            })
+            }
+        }
+    }
+
+    // Stored user_info decides the case: if present, the session is treated as expired; if empty,
+    // a different fixed text asks for sign-in and overtimeMessage stays untouched.
+    private fun handleUnauthorized() {
+        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            baseViewModel.overtimeMessage.value =
+                "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+            viewModel.errorMessage.value =
+                "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+        } else {
+            viewModel.errorMessage.value =
+                "\u8bf7\u5148\u767b\u5f55"
         }
     }
 }
